Notifications posted through this class never appear on Android 8.0 (API 26) and newer once the app targets that level. Every builder is created without a notification channel, and the system drops such notifications. This affects the update, download and media notifications alike.

Each notification should be posted to a proper channel on those versions, and nothing should change on older ones. The standard notifications should keep showing as prominent but silent. Media notifications should stay quiet and unobtrusive, so that frequent media updates do not interrupt the user.

Both builders here use `new Notification.Builder(context)` with no channel, in `showNotificationWithIntent` and in `showCustomNotification`. That worked on every platform version until API 26. From API 26 on, a notification must name a channel. If the app targets 26 or higher and the notification has none, `NotificationManager.notify` does not throw. The system just refuses to show the notification and logs a warning. Nothing in this class notices. The `try`/`catch` around `notify` in `showCustomNotification` would not catch it either, because no exception occurs.

The priority handling in `showNotificationWithIntent` points the same way. It sets `notification.priority = 2` behind an `SDK_INT > 15` check, which on pre-O devices gives heads-up behaviour. From API 26 on, that field is ignored and the channel's importance decides how prominent the notification is. So the intent behind the priority line can only be kept on new devices through the channel itself.

Take a call like `showNotification(ctx, "Update", "New version")` on an API 28 device. Today it cancels id 101 and builds a notification with no channel. `notify(101, …)` then posts nothing the user can see. After the fix, the same call creates (or reuses) a general channel and builds against it, so the notification shows with high importance. On an API 23 device the call takes the old path: a plain `Notification.Builder(context)` plus `priority = 2`, exactly as today.

I want one private factory that hands out the builder for a given channel id, so both posting methods go through the same version check. It takes the context, the `NotificationManager` and a channel id. On `SDK_INT >= 26` it makes sure the channel exists and returns `new Notification.Builder(context, channelId)`. Otherwise it returns `new Notification.Builder(context)`. I write the version as the literal 26, matching the 21 and 15 literals the file already uses, rather than pulling in `VERSION_CODES`. The rest of each builder chain stays as it is, such as the standard one's small icon, large icon, ongoing, ticker, auto-cancel, content text and content intent. The final `getNotification()` call also stays.

I considered a single channel for everything. The two kinds of notification behave quite differently, though. The standard one is an update or download prompt that the code deliberately pushes to maximum priority. The custom-view one is for media and is reposted as media changes; `showMediaNotification` always uses id 103, and media-change code probably calls `showCustomNotification` directly too. Putting both in one high-importance channel would make media updates pop up as heads-up notifications. Putting both in a low one would bury the update prompt. So I use two channels: a general one at `IMPORTANCE_HIGH` and a media one at `IMPORTANCE_LOW`. The user can also tune them separately in system settings, which is the point of channels.

There is one subtle difference to handle. A high-importance channel plays the default sound unless told otherwise. Neither builder here ever sets defaults or a sound, so on pre-O devices these notifications are silent heads-up notifications. To keep that on API 26+, the general channel gets `setSound(null, null)`. The low-importance media channel makes no sound anyway. I do not set vibration or lights, because the builders here never did either.

For creating channels, `createNotificationChannel` is safe to call repeatedly. For an existing id it leaves importance alone and only refreshes name and description. So I create the channel each time a builder is requested on API 26+ and skip any existence check or static "already created" flag. That avoids static state that would go stale if the user deleted the channel. The channel names are plain string literals. I do not add string resources, because this class has never referenced any and the names are a small detail. The channel ids ("general" and "media") go into private constants so both sites and the factory agree on them.

`showCustomNotification` needs a small reorder. It currently fetches its `NotificationManager` after building the notification, just before `notify`. The factory needs the manager up front, so I fetch it first and drop the later line. The `FLAG_NO_CLEAR` handling and the swallowed exception around `notify` stay the same. `showNotificationWithIntent` already receives a manager from its caller, so it just passes that through. Callers that supply their own manager, such as the update service passing the system manager for id 102, keep working unchanged.

Two comments have to follow the code. The class header says everything goes through the system NotificationManager; I extend it to say which channel each kind of notification uses on API 26 and above. The comment on the priority field says the field exists only from API 16 on. That is still true, but it would now mislead, so I add that from 26 on the field is ignored in favour of the channel's importance. The priority assignment itself stays, since it still matters on API 16 through 25.

A test should pin down several things. On an API 26+ emulator, `showNotification` should produce an active notification with id 101 on the "general" channel. `showMediaNotification` should produce one with id 103 on the "media" channel. The general channel should report `IMPORTANCE_HIGH` and a null sound, and the media channel `IMPORTANCE_LOW`. Calling either method twice should not fail and should leave one channel per id. On a pre-26 configuration the notifications should look exactly as before, including `priority == 2` for the standard one. Robolectric can check channel ids through its shadow notification manager.

@@ -2,11 +2,13 @@
  * Builds and posts status-bar notifications: a standard one whose tap opens an activity chosen by
  * notification id, and a custom-view one used for media. All go through the system
  * NotificationManager, and the large icon bitmap is decoded once and kept in a static field for
- * later calls.
+ * later calls. On API 26 and above each notification is posted to a channel: a high-importance
+ * silent one for standard notifications and a low-importance one for media.
  */
 package com.belvoto.transfer.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,6 +27,10 @@
 public final class NotificationUtils {
 
     private static Bitmap largeIcon;
+
+    // Channel ids used from API 26 on; notifications without a channel are not shown there.
+    private static final String CHANNEL_GENERAL = "general";
+    private static final String CHANNEL_MEDIA = "media";
 
     public static void showNotification(Context context, String title, String message) {
         // Uses id 101, which makes showNotificationWithIntent open MainActivity on tap.
@@ -55,8 +61,9 @@
         }
         // Marked ongoing and auto-cancel, so it can't be swiped away but disappears when tapped;
         // API 21 and above get the white small icon.
-        Notification notification = new Notification.Builder(context).setContentTitle(title).setSmallIcon(Build.VERSION.SDK_INT >= 21 ? R.drawable.icon_notify_white : icon).setLargeIcon(largeIcon).setOngoing(true).setTicker(title).setAutoCancel(true).setContentText(message).setContentIntent(pendingIntent).getNotification();
-        // The priority field exists only from API 16 on, hence the version check.
+        Notification notification = newBuilder(context, manager, CHANNEL_GENERAL).setContentTitle(title).setSmallIcon(Build.VERSION.SDK_INT >= 21 ? R.drawable.icon_notify_white : icon).setLargeIcon(largeIcon).setOngoing(true).setTicker(title).setAutoCancel(true).setContentText(message).setContentIntent(pendingIntent).getNotification();
+        // The priority field exists only from API 16 on, hence the version check. From API 26 on
+        // it is ignored and the channel's importance decides instead.
         if (Build.VERSION.SDK_INT > 15) {
             notification.priority = 2;
         }
@@ -76,16 +83,39 @@
     }
 
     public static void showCustomNotification(Context context, String title, RemoteViews view, PendingIntent pendingIntent, boolean autoCancel, boolean clearable, int id) {
-        Notification notification = new Notification.Builder(context).setSmallIcon(Build.VERSION.SDK_INT >= 21 ? R.drawable.icon_notify_white : R.drawable.ic_launcher).setContent(view).setAutoCancel(autoCancel).setContentIntent(pendingIntent).setTicker(title).getNotification();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = newBuilder(context, manager, CHANNEL_MEDIA).setSmallIcon(Build.VERSION.SDK_INT >= 21 ? R.drawable.icon_notify_white : R.drawable.ic_launcher).setContent(view).setAutoCancel(autoCancel).setContentIntent(pendingIntent).setTicker(title).getNotification();
         if (!clearable) {
             // Without this flag, the notification would be removed by the user's clear-all action.
             notification.flags |= Notification.FLAG_NO_CLEAR;
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             // Errors from notify are swallowed; the notification is then simply not shown.
             manager.notify(id, notification);
         } catch (Exception e) {
         }
     }
+
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // From API 26 on a notification must name an existing channel or it is dropped.
+            ensureChannel(manager, channelId);
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
+    }
+
+    private static void ensureChannel(NotificationManager manager, String channelId) {
+        NotificationChannel channel;
+        if (CHANNEL_MEDIA.equals(channelId)) {
+            // Media notifications are reposted often and should not pop up or make a sound.
+            channel = new NotificationChannel(channelId, "Media", NotificationManager.IMPORTANCE_LOW);
+        } else {
+            // Matches the maximum priority used before API 26, but stays silent like the builder.
+            channel = new NotificationChannel(channelId, "Notifications", NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(null, null);
+        }
+        // Creating an existing channel again keeps its importance and user settings.
+        manager.createNotificationChannel(channel);
+    }
 }
